A flow layout lets callers align cells by position, but offers no way to align one particular child. The layout pass already hands over a set of alignments kept per child, yet nothing lets a caller fill it. An alignment chosen by position ends up on a different widget as soon as something is inserted or removed ahead of it.

Callers should be able to give a single child its own alignment, read it back and withdraw it, effective from the next layout pass. A widget that is no longer a child at a layout pass should lose its alignment.

The widget holds two alignment maps, indexAlignments and childAlignments, and setChildrenEnabled passes both to FlowLayoutHelper.layoutChildren next to lineLimit. The first has a way in, since putIndexAlignment stores an alignment under a position. The second begins as an empty HashMap keyed by Widget, goes to the helper in every pass and is cleared in dispose, but the alignment setter beside it writes only to the index map. A per-child alignment is therefore half built: the storage and the hand-over exist, and the caller's side does not.

Positions are a poor stand-in for children. Take children A, B and C, counted from zero, with B meant to be centred. Today the caller writes putIndexAlignment(1, 17), and indexAlignments holds 1 mapped to 17. If X is then inserted at the front, the map still says 1 mapped to 17, but position 1 is now A. B sits at position 2 with no entry, so it presumably gets the default. The caller has to notice the shift and rewrite the entries, and putIndexAlignment can only overwrite a position, not empty it.

With an entry keyed by the child, the same case needs no upkeep. After setChildAlignment(B, 17) the child map holds B mapped to 17, and inserting X changes nothing in it. The next setChildrenEnabled hands the helper the same entry for B, wherever B now stands. I say this in a comment on the field, because following the child is the whole reason to have a second map beside the index one.

I want three operations: set, read and withdraw. Reading returns an Integer that is null when the child has no alignment of its own. Returning lineLimit in that case would hide whether the value belongs to the child, and it would be wrong whenever an index entry applies. Withdrawing simply removes the key, so a child without an entry is left as it was. All three only touch the map and start no layout, which matches putIndexAlignment: settings are collected first and applied when setChildrenEnabled runs.

Once the child map can be filled, it needs looking after, which an always empty map did not. A child that is taken out of the widget would stay in it as a key, be held in memory until dispose, and regain its old alignment if it came back much later. A container that swaps its children often would gather one stale entry for each aligned widget. So setting the value alone is not enough, and the class has to let go of entries for widgets that have left.

The place for that is the layout pass. It is the moment when the map is actually used, and the widget already walks getChildren() for its sizes. Hooking into the removal of a child would be more immediate, but it would tie this class to however its base class removes children, and there may be several ways. A WeakHashMap is the other candidate, but it only helps once nobody else holds the widget, so a removed widget that the caller keeps would still come back with its old alignment. Dropping entries against the current children gives a rule that can be stated in one sentence.

The clean-up collects the current children into a HashSet and calls retainAll on the key set of childAlignments. I fill the set with a plain for-each loop, the same form the size computation uses, so it does not matter what kind of sequence getChildren() returns. With C mapped to 17 and C since removed, the set holds A and B, and the entry for C is gone before layoutChildren is called. When the map is empty the method returns at once, so a widget that never uses per-child alignments gets no extra walk and passes the helper the same arguments as today.

One edge follows from this rule. A caller may set an alignment before adding the child, and that works as long as no layout pass runs in between; if one does, the entry is dropped because the widget is not a child yet. I accept that and state it in the comment on the setter. Likewise, a widget that is removed and put back between two passes keeps its alignment, which suits reordering. A removed widget stays in the map until the next pass or until dispose clears it, whichever comes first.

What I still have to check is the helper. It receives both maps, so it probably reads the child map, but which one wins when a child has its own alignment and its position has one too is decided there. I therefore make no promise about precedence in the comments. The new methods sit on the class and override nothing; ViewWidgetFactory constructs the widget with a context and an orientation, and that stays valid. Code that holds the widget under a more general type would need a cast until the interface offers the same thing.

A test should pin down that the alignment sticks to the child: set it on B, insert a widget in front, run setChildrenEnabled and expect getChildAlignment(B) to be 17 still. A second should remove an aligned child, run a pass and expect null for it while the remaining children keep theirs. A third should withdraw an alignment and expect null straight away. Beyond that, one layout check with a real helper is worth having, since it alone shows that the entry reaches the screen.

@@ -1,7 +1,8 @@
 /*
- * A frame-layout widget that keeps flow settings: cell size, spacings, and default and per-index
- * alignments. On setChildrenEnabled it hands them, with its fixed orientation, to
- * FlowLayoutHelper; the boolean decides whether the widget resizes itself to the result.
+ * A frame-layout widget that keeps flow settings: cell size, spacings, and default, per-index and
+ * per-child alignments. On setChildrenEnabled it forgets the alignments of widgets that are no
+ * longer its children, then hands the settings, with its fixed orientation, to FlowLayoutHelper;
+ * the boolean decides whether the widget resizes itself to the result.
  */
 package unnamed;
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import resources.R;
 
@@ -24,6 +27,10 @@
      */
     private int lineLimit;
     private Map<Integer, Integer> indexAlignments = new HashMap<>();
+    /**
+     * Alignments of single children, set through setChildAlignment. Keyed by the child itself, so
+     * an entry follows its child when the child's index changes.
+     */
     private Map<Widget, Integer> childAlignments = new HashMap<>();
     private final Orientation orientation;
 
@@ -57,6 +64,30 @@
         indexAlignments.put(index, alignment);
     }
 
+    /**
+     * Gives one child its own alignment, wherever it stands in the flow. Takes effect on the next
+     * setChildrenEnabled, which drops the alignment again if the widget is not a child by then.
+     */
+    public void setChildAlignment(Widget child, int alignment) {
+        childAlignments.put(child, alignment);
+    }
+
+    /**
+     * Returns the alignment set for this very child, or null if it has none of its own. Index and
+     * default alignments are not taken into account.
+     */
+    public Integer getChildAlignment(Widget child) {
+        return childAlignments.get(child);
+    }
+
+    /**
+     * Withdraws the child's own alignment, which leaves it to the index and default alignments
+     * from the next setChildrenEnabled on.
+     */
+    public void clearChildAlignment(Widget child) {
+        childAlignments.remove(child);
+    }
+
     @Override
     public void setChildrenEnabled(boolean resize) {
         // Kept in a local so a computed cell size is never stored: each pass recomputes it from
@@ -70,6 +101,7 @@
                 size.height = Math.max(size.height, child.getHeight());
             }
         }
+        forgetRemovedChildren();
         FlowLayoutHelper.layoutChildren(this, orientation, size, horizontalSpacing, verticalSpacing, lineLimit, indexAlignments, childAlignments, resize);
     }
 
@@ -87,4 +119,19 @@
         indexAlignments.clear();
         super.dispose();
     }
+
+    /**
+     * Drops the alignments of widgets that are no longer children, so that the map neither keeps
+     * them alive nor hands them their old alignment if they are added again later.
+     */
+    private void forgetRemovedChildren() {
+        if (childAlignments.isEmpty()) {
+            return;
+        }
+        Set<Widget> currentChildren = new HashSet<>();
+        for (Widget child : getChildren()) {
+            currentChildren.add(child);
+        }
+        childAlignments.keySet().retainAll(currentChildren);
+    }
 }
